The index status result gives the last crawl time and the two canonicals only as display text. Code that wants to know how many days ago a page was crawled must interpret the string itself. Code that compares the canonicals is misled when both are missing, because both then read "N/A". Callers should be able to get the crawl time as a point in time, its age in whole days, and a clear answer on whether Google follows the declared canonical, treating trivially different URL spellings as equal. The printed form should include that answer. Existing getters must return what they do today.

The class is a plain holder that Gson fills by field name, and its getters are shaped for display. The class comment states the convention: a list getter gives an empty list, a string getter gives "N/A", and an enum getter gives null when the key is absent. That suits a table cell, but it does not suit code that has to decide something from the crawl time or the canonicals.

The crawl time shows this first. The field is a String and its getter returns a String, so the one value here that is really a date cannot be sorted, subtracted or compared with another date unless each caller parses it. Every such caller also has to remember that "N/A" may come back in place of a date, and that feeding it to a parser throws an exception.

The canonicals are worse, because the obvious code gives a wrong answer without failing. Suppose the JSON carries neither googleCanonical nor userCanonical. Both getters then return "N/A", and a caller that checks them with equals gets true, which reads as Google agreeing with the declared canonical. In truth nothing is known. With the new getCanonicalSelection the same object gives UNKNOWN, because the method looks at the fields and not at the placeholders.

I want the answers to live in this class, since only this class can see the difference between an absent key and its placeholder. URLInspectionResult already hands the whole object out through getIndexStatusResult, so anything that holds the inspection result can reach the new getters with no further plumbing. A helper elsewhere would have to recognise "N/A" by its text, which is exactly the weakness I am trying to remove.

One alternative is to change the existing getters, for example to let them return null or to turn lastCrawlTime into a date type. I rule both out. The string getters probably feed columns and exports directly, so their results have to stay. Changing the field type would make deserialisation depend on how Gson is configured for date types, and a single unexpected value could then spoil the whole result. The fields therefore remain strings, and the evaluated values are worked out on each call.

Working them out on demand also keeps the JSON mapping clean. Gson maps instance fields, so a stored Instant or a stored comparison result would become a candidate JSON key. The new code adds only methods and a nested enum, with no instance field. The cost is a little parsing per call, which is small next to obtaining an inspection result in the first place.

For the crawl time I choose OffsetDateTime.parse followed by toInstant. Instant.parse looks more direct, but on older Java versions it accepts only the Z suffix, while OffsetDateTime also takes a numeric offset such as +01:00. If the text is absent or is not in that form, getLastCrawlInstant returns null. This matches how the class already treats enum values that have no data, and the raw text is still there through getLastCrawlTime for anyone who wants to show it.

The age in days takes the reference moment as a parameter and does not read the clock. A caller that evaluates many results can then use one moment for all of them, and a test needs no fixed clock. Take a crawl time of 2022-01-24T17:04:52Z and a reference of 2022-02-03T12:00:00Z. Today the class can only return the first string. Under the new lines getDaysSinceLastCrawl gives 9, because the gap is nine full days and almost nineteen hours, and ChronoUnit.DAYS counts complete days only.

If the reference lies before the crawl, which a slightly slow local clock can cause, the raw difference may be negative. A negative age means nothing to a reader, so the result is held at 0. The return type is Long and not long, because an unknown crawl time has to stay distinguishable from a crawl that happened today. The comment says that null is possible, so that nobody unboxes the value blindly.

A boolean would be too narrow for the canonical question. There are four situations that call for different action: Google has reported nothing, Google chose a URL while the user declared none, the two agree, and Google chose something other than what was declared. Folding the first two into false would make them look like a conflict. That is why I use an enum with UNKNOWN, UNDECLARED, MATCHING and OVERRIDDEN. A blank string counts as absent, since it names no URL either. The getter never returns null, so the sentence on enums in the class comment has to be narrowed to the enum fields.

Comparing the two URLs character by character would report false conflicts. If Google's canonical is a site root with a lower-case host and a final slash, and the declared one has the host in capitals and no slash, plain equals says false although both address the same page. The new comparison lower-cases scheme and host, reads an empty path as a slash, drops port 80 for http and 443 for https, and leaves out the fragment. That pair therefore gives MATCHING.

I deliberately stop there. Path and query are kept as written, case included, because servers may treat them as distinct, and http against https or a different host remains a real difference that gives OVERRIDDEN. Percent-encoded and plain spellings of one character are not unified either. If the text does not parse as a URI, or has no scheme or host, or carries user information, it is only trimmed and compared as it stands. An odd value can thus lead to a strict comparison but never to an exception.

The printed form gains canonicalSelection after userCanonical. The two canonicals are already printed there from the fields, so the outcome belongs beside them and saves the reader of a log from comparing long URLs by eye. I leave the days out, because they need a reference moment that toString does not have. Anything that parses this text would notice the extra entry; I think that is unlikely, but it is worth a quick check.

Tests should pin down the cases where a naive version goes wrong. Deserialising an empty object must give null for the instant and the days and UNKNOWN for the canonicals, while the string getters still give "N/A". Further cases are a numeric offset, an unreadable crawl time, a reference before the crawl, a missing declared canonical, the root URL pair above, an explicit default port, and two paths that differ only in case, which must come out as OVERRIDDEN.

@@ -1,18 +1,44 @@
 package uk.co.mivotor.seospider.api.inspection.json;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.mivotor.utils.utils.DontObfuscate;
 
 /**
  * Index status part of an inspection result. Gson fills the fields by name, so they must match the
  * JSON keys. List getters return an empty list and string getters return "N/A" when a key was
- * absent, but the enum getters return null.
+ * absent, but the getters of the enum fields return null.
+ *
+ * The crawl time and the canonicals can also be read in evaluated form. Those values are worked out
+ * from the fields on each call and are not part of the JSON.
  */
 @DontObfuscate(reason = "JSON")
 public class IndexStatusInspectionResult 
 {
+	/** How the canonical chosen by Google relates to the one declared by the user. */
+	public enum CanonicalSelection
+	{
+		/** Google reported no canonical, so there is nothing to compare. */
+		UNKNOWN,
+
+		/** Google chose a canonical, but the user declared none. */
+		UNDECLARED,
+
+		/** Google chose the canonical that the user declared. */
+		MATCHING,
+
+		/** Google chose a different canonical from the one that the user declared. */
+		OVERRIDDEN
+	}
+
 	/** The URLs of all the Sitemaps that contain this URL. */
 	private List<String> sitemap;
 
@@ -31,7 +57,10 @@
 	/** The overall verdict of the index status. */
 	private IndexStatusVerdict verdict;
 
-	/** Last time this page was crawled, as a formatted string, similar to the version in Search Console. */
+	/**
+	 * Last time this page was crawled, as a formatted string, similar to the version in Search Console.
+	 * Kept as text so that an unexpected format cannot make the whole result unreadable.
+	 */
 	private String lastCrawlTime;
 
 	/** The product (desktop or smartphone) and agent (Googlebot) that performed the crawl. */
@@ -114,7 +143,10 @@
 		return this.verdict;
 	}
 
-	/** Last time this page was crawled, as a formatted string, similar to the version in Search Console. */
+	/**
+	 * Last time this page was crawled, as a formatted string, similar to the version in Search Console.
+	 * This is for display, use getLastCrawlInstant() for calculations.
+	 */
 	public String getLastCrawlTime()
 	{
 		if (this.lastCrawlTime != null)
@@ -125,6 +157,39 @@
 		{
 			return "N/A";
 		}
+	}
+
+	/** Last time this page was crawled, or null if the time is absent or is not an ISO-8601 date and time with an offset. */
+	public Instant getLastCrawlInstant()
+	{
+		if (this.lastCrawlTime == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Unlike Instant.parse, this takes numeric offsets as well as "Z" on every Java version.
+			return OffsetDateTime.parse(this.lastCrawlTime).toInstant();
+		}
+		catch (final DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The number of complete days between the last crawl and the given moment, or null if the time of the
+	 * last crawl is not known. A crawl after the given moment counts as 0 days.
+	 */
+	public Long getDaysSinceLastCrawl(final Instant reference)
+	{
+		final Instant lastCrawl = this.getLastCrawlInstant();
+		if (lastCrawl == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, ChronoUnit.DAYS.between(lastCrawl, reference)));
 	}
 
 	/** The product (desktop or smartphone) and agent (Googlebot) that performed the crawl. */
@@ -141,7 +206,8 @@
 	
 	/**
 	 * The URL method of canonicalization as determined by Google. This is the URL that Google thinks is best to
-	 * use to represent this page in the absence of other information. 
+	 * use to represent this page in the absence of other information.
+	 * This is for display, use getCanonicalSelection() to compare it with the declared canonical.
 	 */
 	public String getGoogleCanonical()
 	{
@@ -155,7 +221,7 @@
 		}
 	}
 
-	/** User-provided ("declared") canonical URL. */
+	/** User-provided ("declared") canonical URL, for display. See getCanonicalSelection() for comparing. */
 	public String getUserCanonical()
 	{
 		if (this.userCanonical != null)
@@ -166,6 +232,64 @@
 		{
 			return "N/A";
 		}
+	}
+
+	/** Whether Google follows the declared canonical. Never null. */
+	public CanonicalSelection getCanonicalSelection()
+	{
+		// This reads the fields, as the getters return "N/A" for both canonicals when both are absent.
+		if (isAbsent(this.googleCanonical))
+		{
+			return CanonicalSelection.UNKNOWN;
+		}
+		if (isAbsent(this.userCanonical))
+		{
+			return CanonicalSelection.UNDECLARED;
+		}
+		return normaliseUrl(this.googleCanonical).equals(normaliseUrl(this.userCanonical))
+				? CanonicalSelection.MATCHING
+				: CanonicalSelection.OVERRIDDEN;
+	}
+
+	private static boolean isAbsent(final String url)
+	{
+		return url == null || url.trim().isEmpty();
+	}
+
+	/**
+	 * Evens out spellings that cannot change the page: case of scheme and host, default port, empty path
+	 * and fragment. Path and query are kept as they are.
+	 */
+	private static String normaliseUrl(final String url)
+	{
+		final String trimmed = url.trim();
+		final URI uri;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (final URISyntaxException e)
+		{
+			return trimmed;
+		}
+
+		// Anything but a plain absolute URL is compared as it stands.
+		if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null)
+		{
+			return trimmed;
+		}
+
+		final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		final int port = uri.getPort();
+		final boolean defaultPort = port == -1
+				|| (port == 80 && "http".equals(scheme))
+				|| (port == 443 && "https".equals(scheme));
+		final String path = uri.getRawPath();
+
+		return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+				+ (defaultPort ? "" : ":" + port)
+				+ (path == null || path.isEmpty() ? "/" : path)
+				+ (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
 	}
 
 	@Override
@@ -198,6 +322,7 @@
 
 		builder.append(", googleCanonical=" + this.googleCanonical);
 		builder.append(", userCanonical=" + this.userCanonical);
+		builder.append(", canonicalSelection=" + this.getCanonicalSelection());
 		builder.append("]");
 		return builder.toString();
 	}
